A search result item carries its possible child types only as a raw collection that may be null or empty. Every caller has to repeat null and empty checks to ask whether the item can hold children, or whether a given type is allowed beneath it. The item should answer both questions directly.

Today the item stores `mPossibleChildTypes` as a plain `Collection<String>` that starts as null. The only access is `getPossibleChildTypes`. The program fills it from the item's full type name, probably through a browse helper, and that helper may return nothing for leaf types. So a consumer that wants to decide whether to offer "add child" actions, or whether a dragged asset type can be dropped onto this item, must handle three cases itself: null, empty and populated. That logic belongs next to the data, since the item is the thing that knows its own children.

I want two small read-only helpers beside the existing accessors. `hasPossibleChildTypes` answers whether any child type is known. `canHaveChildOfType` answers whether a given type name is in the collection. I keep the getter and setter as they are, so the line that sets the types and any code that reads the raw collection keep working. I considered making the getter return an empty collection instead of null. That would change what existing callers get, so I leave it alone. I store nothing extra and compute both answers from the collection each time, so they stay correct after `setPossibleChildTypes` is called again.

The edge cases are simple. A null collection and an empty collection both give false from both helpers. A null type name gives false rather than passing null to `contains`, because some collection types throw on null. Matching is by exact string. The stored values are probably full type names, so callers must pass the same form. The class header comment lists what the item describes and leaves out child types. I extend it to mention them and the new helpers.

Take an item whose child types are set to the collection of "folder" and "article". `hasPossibleChildTypes()` gives true, `canHaveChildOfType("article")` gives true, and `canHaveChildOfType("image")` gives false. For a freshly built item, where the field is still null, both helpers give false. Today a caller asking the same question of that item would hit a NullPointerException unless it checks first. A test should pin the null, empty and populated cases, plus a null type argument.

@@ -1,7 +1,9 @@
 /*
  * Describes one asset in a find result: its id, URI, display name, repository and type names,
- * icon, status, and flags for selection and read-only access. Callers fill it through setters, and
- * nothing is validated. Equality and hashing rest only on the URI and the status, so two items
+ * icon, status, possible child types, and flags for selection and read-only access. Callers fill
+ * it through setters, and nothing is validated. Helpers tell whether any child types are known
+ * and whether a given type may be a child. Equality and hashing rest only on the URI and the
+ * status, so two items
  * with different ids or names but the same URI and status count as equal. toString renders a
  * subset of the fields as an XML-like element.
  */
@@ -125,6 +127,24 @@
 
   public void setPossibleChildTypes(Collection<String> pPossibleChildTypes) {
     mPossibleChildTypes = pPossibleChildTypes;
+  }
+
+  /**
+   * Returns true when at least one possible child type is set for this item.
+   */
+  public boolean hasPossibleChildTypes() {
+    return mPossibleChildTypes != null && !mPossibleChildTypes.isEmpty();
+  }
+
+  /**
+   * Returns true when the given type name is among the possible child types. A null type name
+   * or an unset or empty collection gives false.
+   */
+  public boolean canHaveChildOfType(String pTypeName) {
+    if (pTypeName == null || !hasPossibleChildTypes()) {
+      return false;
+    }
+    return mPossibleChildTypes.contains(pTypeName);
   }
 
   /**
